The transition between the search bar and its target only animates the target side: the bounds morph, the target's children fade in, and the end children slide into place. The views listed in `startChildren` belong to the bar, but nothing ever reads that list, so those views sit at full opacity and stay still while the bar turns into the target. Anything a caller adds there is simply ignored.

Wanted: the start children should fade out and travel with the end children over the same duration, and play backwards in step when the transition is reversed. When the list is empty, the animation should be exactly what it is today.

Today `buildAnimation` puts three `ValueAnimator`s into one `AnimatorSet`. The first runs a `RectEvaluator` from the bar's bounds to the target's bounds. The second drives `MultiViewUpdateListener.alphaListener` over the target's children from 0 to 1. The third drives `translationXListener` over `endChildren` from `left + right` down to 0. The class also keeps a `startChildren` list, created empty in the constructor next to `endChildren`, but `buildAnimation` never reads it. The bar's own content therefore has no part in the morph. Whatever a caller puts in that list stays fully opaque and unmoved while the bounds change beneath it, and then it is simply covered or cut off.

The missing piece is the mirror of the end side. The start children should fade from 1 to 0 on the same linear curve the target's children use to fade in. They should also slide on the same fast-out-slow-in curve the end children use, over the same `duration`, and be reversed through `ReversableAnimatedValueInterpolator.of` like everything else. With that, `reverse` still plays the whole morph backwards in step, and the bar's content fades back in and returns to its place.

For the slide I reuse the distance the code already computes. End children start at `shift = left + right` and move to 0, so they travel by `-shift`. I want start children to move the same way, from 0 to `-shift`, so both groups drift together. If they slid in the opposite direction, outgoing and incoming content would cross each other in the middle of the bar. Take the example the existing comment uses: target left 40, bar left 16, bar right 300, target right 280. That gives 24 + 20 = 44. End children go from 44 to 0 as now, and start children go from 0 to -44 while their alpha goes from 1 to 0. If the target is wider than the bar, the shift is negative and both groups move right instead, still together. If the edges already line up, the shift is 0 and the start children only fade.

I could copy the fade and slide blocks a second time for the start children. That would mean four nearly identical six-line blocks that differ only in list and endpoints, with the interpolator choice repeated in each. Instead I factor out two small private helpers. One builds a linear alpha animator over a `List`, and one builds a fast-out-slow-in translation animator over an `ArrayList`. Each sets the listener, `this.duration` and the reversible interpolator exactly as the current inline code does. The end-side animators then come from the same helpers with the same values as before: 0 to 1 for the target's children, `shift` to 0 for `endChildren`. The helper parameter types match how `alphaListener` and `translationXListener` are already called in this file, with a `List` and an `ArrayList`, and both lists are `ArrayList`s, so no new types or imports are needed.

The bounds animator stays inline. It is the only one with a custom evaluator, the mode-2 handler and the optional external listener, and its listener order matters: the internal handler runs first, then `animatorListener`. Leaving it untouched keeps that guarantee intact.

I only create the start-side animators when `startChildren` is not empty. I collect the animators in a list and pass it to `playTogether`, adding the two extra ones only in that case. A caller that never fills the list gets a set with the same three animators in the same order, with the same values and interpolators as today. I prefer that to always adding two animators that drive an empty listener. Those would be harmless, but they would change the number of child animations for anyone who inspects the set.

Several comments become false and need updating. The file header says three animators play together. The `duration` doc says "each of the three animators". The closing comment in `buildAnimation` says "all three animators". All of them now need to say that two more animators join when start children exist, at the same duration. I also give `startChildren` and `endChildren` short docs. They should say what each list is for, that start children fade out and slide the end children's distance, and that one view should not be placed in both lists, since two translation listeners would then fight over the same `translationX` every frame.

There are some edge cases. A start child whose alpha was below 1 before the transition is forced to 1 at the first frame, because the animator starts at 1 and does not read the view's current alpha. That matches how the target's children are forced to 0 at the start today, so the two sides behave the same. After a forward run the start children are left at alpha 0 and translated by `-shift`. A reversed run restores them to alpha 1 and translation 0. The slide distance is read from the layout at the moment `buildAnimation` is called, just as it already is for the end children, so both groups always agree on it.

`duration` is still a `short`, and all five animators read it at build time, so the existing remark that it must be set before the call still holds. `startIndex` and `animatorListener` are still used only by the bounds animator.

A test should pin down the following. With an empty `startChildren`, the set holds three child animations. With one start child and the example geometry, it holds five. At the end of a forward run that child has alpha 0 and translationX -44, while an end child has translationX 0. At the end of a reversed run the start child is back at alpha 1 and translationX 0, and the end child is at 44. A case with equal edges should show the start child fading with no translation at all.

@@ -1,8 +1,10 @@
 /*
- * Three animators of equal duration play together: one moves the bounds rectangle from the bar to
- * the target, one fades in the target's children, and one slides endChildren horizontally.
- * duration, startIndex and animatorListener must be set before buildAnimation is called, since
- * each call reads their current values.
+ * Three animators of equal duration always play together: one moves the bounds rectangle from the
+ * bar to the target, one fades in the target's children, and one slides endChildren horizontally.
+ * When startChildren is not empty, two more animators of the same duration join them: one fades
+ * those views out and one slides them by the same distance and in the same direction as
+ * endChildren. duration, startIndex and animatorListener must be set before buildAnimation is
+ * called, since each call reads their current values.
  */
 package ir.tapsell.plus;
 
@@ -27,11 +29,15 @@
  * through ReversableAnimatedValueInterpolator.of.
  */
 public final class SearchBarTransition {
+    /**
+     * Views that slide into place as the target appears. A view should not also be listed in
+     * startChildren, since both slides would then write its translationX on every frame.
+     */
     public final ArrayList endChildren;
     public AnimatorUpdateHandler animatorListener;
     /**
-     * Length in milliseconds for each of the three animators; being a short, it cannot exceed
-     * 32767.
+     * Length in milliseconds for each animator in the set (three, or five when startChildren is
+     * not empty); being a short, it cannot exceed 32767.
      */
     public short duration;
     public final SearchBar searchBar;
@@ -40,6 +46,11 @@
      * target always uses 0.
      */
     public int startIndex;
+    /**
+     * Views of the search bar that leave as the target appears: they fade from alpha 1 to 0 and
+     * slide from 0 by the same distance, and in the same direction, that endChildren travel. When
+     * the list is empty no animators are created for it.
+     */
     public final ArrayList startChildren;
     public final View targetView;
 
@@ -72,27 +83,49 @@
         TimeInterpolator fastOutSlowIn = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
         boundsAnimator.setInterpolator(ReversableAnimatedValueInterpolator.of(reverse, fastOutSlowIn));
         List children = ViewUtils.getChildren(view2);
-        MultiViewUpdateListener childUpdater = MultiViewUpdateListener.alphaListener(children);
         // Children of the target fade from alpha 0 to 1 on a linear curve, which runs backwards
         // when reverse is true.
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeAnimator.addUpdateListener(childUpdater);
-        fadeAnimator.setDuration(this.duration);
-        fadeAnimator.setInterpolator(ReversableAnimatedValueInterpolator.of(reverse, AnimationUtils.LINEAR_INTERPOLATOR));
+        ValueAnimator fadeAnimator = buildFadeAnimator(children, 0.0f, 1.0f, reverse);
         // The slide starts at the left-edge gap plus the right-edge gap; for example, target left
         // 40 with bar left 16 and bar right 300 with target right 280 gives 24 + 20 = 44 pixels,
         // animated to 0.
         int left = view2.getLeft() - view.getLeft();
-        ArrayList arrayList = this.endChildren;
         float right = view.getRight() - view2.getRight();
-        MultiViewUpdateListener endUpdater = MultiViewUpdateListener.translationXListener(arrayList);
-        ValueAnimator shiftAnimator = ValueAnimator.ofFloat(left + right, 0.0f);
-        shiftAnimator.addUpdateListener(endUpdater);
-        shiftAnimator.setDuration(this.duration);
-        shiftAnimator.setInterpolator(ReversableAnimatedValueInterpolator.of(reverse, fastOutSlowIn));
-        // Because all three animators start together and share one duration, reverse plays the
-        // whole morph backwards in step.
-        animatorSet.playTogether(boundsAnimator, fadeAnimator, shiftAnimator);
+        float shift = left + right;
+        ValueAnimator shiftAnimator = buildShiftAnimator(this.endChildren, shift, 0.0f, reverse);
+        ArrayList animators = new ArrayList();
+        animators.add(boundsAnimator);
+        animators.add(fadeAnimator);
+        animators.add(shiftAnimator);
+        ArrayList arrayList = this.startChildren;
+        if (!arrayList.isEmpty()) {
+            // Start children fade out and move by the same amount as endChildren, in the same
+            // direction; in the example above they go from 0 to -44 while endChildren go from 44
+            // to 0.
+            animators.add(buildFadeAnimator(arrayList, 1.0f, 0.0f, reverse));
+            animators.add(buildShiftAnimator(arrayList, 0.0f, -shift, reverse));
+        }
+        // Because all animators start together and share one duration, reverse plays the whole
+        // morph backwards in step.
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
+
+    private ValueAnimator buildFadeAnimator(List views, float from, float to, boolean reverse) {
+        MultiViewUpdateListener updater = MultiViewUpdateListener.alphaListener(views);
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.addUpdateListener(updater);
+        fadeAnimator.setDuration(this.duration);
+        fadeAnimator.setInterpolator(ReversableAnimatedValueInterpolator.of(reverse, AnimationUtils.LINEAR_INTERPOLATOR));
+        return fadeAnimator;
+    }
+
+    private ValueAnimator buildShiftAnimator(ArrayList views, float from, float to, boolean reverse) {
+        MultiViewUpdateListener updater = MultiViewUpdateListener.translationXListener(views);
+        ValueAnimator shiftAnimator = ValueAnimator.ofFloat(from, to);
+        shiftAnimator.addUpdateListener(updater);
+        shiftAnimator.setDuration(this.duration);
+        shiftAnimator.setInterpolator(ReversableAnimatedValueInterpolator.of(reverse, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR));
+        return shiftAnimator;
+    }
 }
